Every hestia request handler repeats the same steps by hand: build a query, set the request id, user name, app id and session key, optionally set "f", run it and return the response. Seven nearly identical copies make adding a request or changing a shared parameter a seven-place job, and a typo in one copy goes unnoticed. Rework the request handling so the shared parameters and the send-and-read step live in one place. What goes over the wire and what every caller gets back must stay exactly as it is today.

Each request method in Hestia does the same six or seven things. It creates a fresh WebQuery on HESTIA_URL and puts "r" with the request constant turned into a string. It then puts "u" with the user name, "a" with the app id and "i" with the session key, always in that order. Some methods then put "f". Every method calls runSynchronous, reads getResponse into a local called result, and returns it. Only two things vary between the seven copies: the request constant, and whether an "f" value is sent and what it contains.

That sameness is the weakness. The parameter names are short, so a slip like putting the session key under "a" is easy to make and hard to see when reading seven near-identical blocks. The file's header comment already states the rule: every handler sends u, i, a and r, and some add f. Nothing in the code enforces that rule. Adding an eighth request today means copying one of the blocks and remembering to change the constant. Changing how a shared parameter is sent means touching seven places.

I want the shared part written once. A private method will build the query with the four common parameters for a given request id and return the WebQuery. A second private method will run a query and return its response. On top of these sit two overloads for running a whole request. One takes only the request id and the three shared values. The other also takes the "f" value and puts it before running. Each public or private handler then becomes a single return statement that names its request constant. The gift sender also builds its packed value.

I considered a single overload that takes an "f" value and skips putting it when the value is null. That looks tidier but changes behaviour. Today add_friend, remove_friend and find_user put "f" even when the caller passes null. Whatever the WebQuery parameter map does with a null value, it does it now, and a null-skipping helper would silently drop the parameter instead. Keeping two overloads means the no-"f" requests never touch "f", and the "f" requests always put exactly what they put today, null included. Which overload a handler calls shows at a glance whether the request carries an "f" value.

I also considered turning request_for into a table keyed by request id. The if-else chain there is not what repeats. It is short, each branch maps the positional arguments differently, and callers already rely on it returning ERROR_REQUEST_INVALID for unknown ids without a network call. It stays as it is. The rework is confined to the request methods and the helpers they share.

The order of puts is kept: r, u, a, i and then f. If the parameter map preserves insertion order, the encoded query string today lists them in that order. The helper puts them in exactly the same sequence, so even an order-sensitive encoding produces the same bytes. The request id is still sent as Integer.toString of the constant, so the values stay "0" to "6".

A fresh WebQuery is still created per call, inside the query-building helper, so no parameters carry over between requests. The comment in add_friend that says so moves into the helper's documentation, where it now belongs. The comment that says the friend name goes alone into "f", and that remove_friend has the same shape with r=2, stays true and stays in add_friend. The same holds for the remarks in get_friends, find_user, get_giftList and get_mygift_list.

send_gift keeps its packing. It still concatenates the gift id, a bar and the receiver, and passes the result as "f". With gift "g1" and receiver "u2" the value is "g1|u2" now, and it stays "g1|u2" afterwards. With a null receiver the concatenation still yields "g1|null", because the string is built the same way before the helper sees it. That format is something the server parses, so it must not move.

Take a concrete add. add_friend with user "holmes", session "s1", app "app" and friend "watson" currently sends r=1, u=holmes, a=app, i=s1 and f=watson, then returns whatever text the server answers. After the rework the handler calls the five-argument overload with REQUEST_FRIEND_ADD. That overload builds a query holding r=1, u=holmes, a=app and i=s1, puts f=watson, runs it and returns the same response text. For get_giftList with the same user, session and app, both before and after send r=4, u=holmes, a=app and i=s1 with no "f".

Visibility does not change. find_user, get_giftList, send_gift and get_mygift_list stay public with the same signatures and return types. add_friend, remove_friend and get_friends stay private. The new helpers are private, so nothing outside the class can reach them and no caller sees a new name. The GaiaCF code reaches everything through request_for with the same positional arguments, and that path is untouched. The tests call find_user and the gift list through request_for too.

Exceptions behave as before. Nothing in the handlers catches anything. Whatever runSynchronous or getResponse throws today still propagates out of the helper, through the handler and out of request_for unchanged. I am not adding any checks on the arguments. That would be a separate behavioural change, and the task explicitly asks for identical results.

The helper names need care. Hestia extends ServiceProvider, which probably defines request_for and perhaps other members. I am avoiding very generic names like send so the private helpers cannot shadow or be confused with anything inherited. new_query, run_request and run_query describe what they do in this class, and they follow the file's lower_case_with_underscores style for methods. The new code keeps the file's indentation: a tab before method headers and a tab plus four spaces inside bodies. It also keeps the file's spacing before argument lists and its javadoc blocks.

Line counts shrink noticeably. Each handler body drops from nine to twelve lines to one return plus any explanatory comment, while the helpers add one short documented section near the top. The public header comment, which says every handler sends u, i, a and r plus the request id and sometimes "f", remains accurate. Now it describes one method instead of seven copies.

A test should pin down the exact parameter set for each request id, not only the response. For each of the seven ids it should assert the value of "r", that "u", "a" and "i" carry the user, app and session in the right slots, and whether "f" is present. For send_gift it should check the bar-joined value, and for add_friend with a null friend it should check that "f" is still put. The existing find-user and gift-list checks through request_for should keep returning "watson" and "coin,hint". An unknown id such as 7 should still come back as "-101" without touching the network.

@@ -36,104 +36,95 @@
     private final static String HESTIA_URL  = Gaia.SERVER_URL + "hestia";
 
     
+    //       Shared request building
+
+	/**
+	 * Starts a hestia query holding the parameters every request shares: the request id as "r",
+	 * the user name as "u", the app id as "a" and the session key as "i", put in that order.
+	 * A new WebQuery is created on each call, so parameters never carry over between requests.
+	 */
+	private WebQuery new_query (int p_request_id, String p_uname, String p_session_key, String p_app_id)
+	{
+	    WebQuery query = new WebQuery (HESTIA_URL);
+	    query.getQueryParameters().put ("r", Integer.toString(p_request_id));
+	    query.getQueryParameters().put ("u", p_uname);
+	    query.getQueryParameters().put ("a", p_app_id);
+	    query.getQueryParameters().put ("i", p_session_key);
+	    return query;
+	}
+
+	/**
+	 * Runs the query synchronously and returns the response text unchanged.
+	 */
+	private String run_query (WebQuery p_query)
+	{
+	    p_query.runSynchronous ();
+	    return p_query.getResponse ();
+	}
+
+	/**
+	 * Sends a request carrying only the shared parameters; no "f" is put.
+	 */
+	private String run_request (int p_request_id, String p_uname, String p_session_key, String p_app_id)
+	{
+	    return run_query (new_query (p_request_id, p_uname, p_session_key, p_app_id));
+	}
+
+	/**
+	 * Sends a request carrying the shared parameters plus "f". The value is put as given, even
+	 * when it is null.
+	 */
+	private String run_request (int p_request_id, String p_uname, String p_session_key, String p_app_id, String p_value)
+	{
+	    WebQuery query = new_query (p_request_id, p_uname, p_session_key, p_app_id);
+	    query.getQueryParameters().put ("f", p_value);
+	    return run_query (query);
+	}
+
     //       Friendlist
 	private String add_friend (String p_uname, String p_session_key, String p_app_id, String p_friendname)
 	{
-	    // A new WebQuery is created on each call, so parameters never carry over between requests.
-	    WebQuery query = new WebQuery (HESTIA_URL);
-	    query.getQueryParameters().put ("r", Integer.toString(REQUEST_FRIEND_ADD));
-	    query.getQueryParameters().put ("u", p_uname);
-	    query.getQueryParameters().put ("a", p_app_id);
-	    query.getQueryParameters().put ("i", p_session_key);
 	    // The friend name goes alone into "f". remove_friend sends the same shape with r=2 instead
 	    // of 1.
-	    query.getQueryParameters().put ("f", p_friendname);
-	    query.runSynchronous ();
-	    String result = query.getResponse ();
-	    return result;
+	    return run_request (REQUEST_FRIEND_ADD, p_uname, p_session_key, p_app_id, p_friendname);
 	}
 	
 	private String remove_friend (String p_uname, String p_session_key, String p_app_id, String p_friendname)
 	{
-	    WebQuery query = new WebQuery (HESTIA_URL);
-	    query.getQueryParameters().put ("r", Integer.toString(REQUEST_FRIEND_REMOVE));
-	    query.getQueryParameters().put ("u", p_uname);
-	    query.getQueryParameters().put ("a", p_app_id);
-	    query.getQueryParameters().put ("i", p_session_key);
-	    query.getQueryParameters().put ("f", p_friendname);
-	    query.runSynchronous ();
-	    String result = query.getResponse ();
-	    return result;
+	    return run_request (REQUEST_FRIEND_REMOVE, p_uname, p_session_key, p_app_id, p_friendname);
 	}
 	
 	private String get_friends (String  p_uname, String  p_session_key, String  p_app_id)
 	{
-	    WebQuery query = new WebQuery (HESTIA_URL);
-	    query.getQueryParameters().put ("r", Integer.toString(REQUEST_FRIENDLIST_GET));
-	    query.getQueryParameters().put ("u", p_uname);
-	    query.getQueryParameters().put ("a", p_app_id);
-	    query.getQueryParameters().put ("i", p_session_key);
 	    // No "f" parameter is sent; the list is identified by user, session and app id alone.
-	    query.runSynchronous ();
-	    String result = query.getResponse ();
-	    return result;
+	    return run_request (REQUEST_FRIENDLIST_GET, p_uname, p_session_key, p_app_id);
 	}
 
 	public String find_user (String p_uname, String p_session_key, String p_app_id, String p_findname)
 	{
-	    WebQuery query = new WebQuery (HESTIA_URL);
-	    query.getQueryParameters().put ("r", Integer.toString(REQUEST_FIND_USER));
-	    query.getQueryParameters().put ("u", p_uname);
-	    query.getQueryParameters().put ("a", p_app_id);
-	    query.getQueryParameters().put ("i", p_session_key);
 	    // The search text is sent as "f", with r=3.
-	    query.getQueryParameters().put ("f", p_findname);
-	    query.runSynchronous ();
-	    String result = query.getResponse ();
-	    return result;
+	    return run_request (REQUEST_FIND_USER, p_uname, p_session_key, p_app_id, p_findname);
 	}
 	
 	//        GiftList
 		
 	public String get_giftList(String  p_uname, String  p_session_key, String  p_app_id)
 	{
-	    WebQuery query = new WebQuery (HESTIA_URL);
-	    query.getQueryParameters().put ("r", Integer.toString(REQUEST_GIFTLIST_GET));
-	    query.getQueryParameters().put ("u", p_uname);
-	    query.getQueryParameters().put ("a", p_app_id);
-	    query.getQueryParameters().put ("i", p_session_key);
 	    // The shape matches get_friends, but with r=4.
-	    query.runSynchronous ();
-	    String result = query.getResponse ();
-	    return result;
+	    return run_request (REQUEST_GIFTLIST_GET, p_uname, p_session_key, p_app_id);
 	}		
 	
 	public String send_gift(String  p_uname, String  p_session_key, String  p_app_id, String  p_gift_id, String  p_receiver)
 	{
-		WebQuery query = new WebQuery (HESTIA_URL);
-		query.getQueryParameters().put ("r", Integer.toString(REQUEST_SEND_GIFT));
-		query.getQueryParameters().put ("u", p_uname);
-		query.getQueryParameters().put ("a", p_app_id);
-		query.getQueryParameters().put ("i", p_session_key);
 		// Gift id and receiver are packed as gift|receiver; for example, gift "g1" to "u2" gives
 		// f=g1|u2. A null argument appears as "null".
-		query.getQueryParameters().put ("f", p_gift_id+"|"+p_receiver);
-		query.runSynchronous ();
-		String result = query.getResponse ();
-		return result;
+		return run_request (REQUEST_SEND_GIFT, p_uname, p_session_key, p_app_id, p_gift_id+"|"+p_receiver);
 	}
 	
 	public String get_mygift_list (String p_uname, String  p_session_key, String  p_app_id)
 	{
-		WebQuery query = new WebQuery (HESTIA_URL);
-		query.getQueryParameters().put ("r", Integer.toString(REQUEST_MYGIFTS_GET));
-		query.getQueryParameters().put ("u", p_uname);
-		query.getQueryParameters().put ("a", p_app_id);
-		query.getQueryParameters().put ("i", p_session_key);
 		// The parameters match get_giftList; only "r" differs, 6 instead of 4.
-		query.runSynchronous ();
-		String result = query.getResponse ();
-		return result;
+		return run_request (REQUEST_MYGIFTS_GET, p_uname, p_session_key, p_app_id);
 	}	
 	
     /**
